When a positioned callback throws while queued layout nodes are being dispatched, every node still waiting in that run is dropped: the queue is already empty, so those nodes and the rest of the failing node's tree never hear about their position. A callback that queues its own node again also loses that request, because the node's flag is wiped after the callback returns. One bad callback should not cost other nodes their notification, and a request made during dispatch should survive to the next run. The caller must still receive the callback's exception.

`sortAndDispatch` copies the queued nodes into a scratch array, clears the vector, and then walks the array from the last position down to the first. For each node whose `O` flag is set it calls `invalidateNodeTree`, which notifies the position-aware nodes through `onPositioned` and then recurses into the children. All of this assumes that `onPositioned` returns normally and does not touch the queue. Both assumptions are weak, because `onPositioned` probably ends up in code written by whoever attached the modifier.

The first failure is an exception. By the time the loop starts, `vector.clear()` has run, so the only remaining record of the waiting nodes is the local array `nodes`. If `onPositioned` throws, the loop ends, the local array goes out of scope, and those nodes are gone. Their `O` flags are still true, but nothing in the queue refers to them any more. The final `secondary = nodes` is skipped as well, so the scratch array is not put back for reuse.

Take a queue that sorts to A, B, C, with no parent relation between them, where C's callback throws an `IllegalStateException`. Today C is handled first, at index 2, and the exception leaves `sortAndDispatch` at once. B and A are never notified, and the vector is empty, so a following run has nothing to do. With the new behaviour C's exception is kept, B and A are handled, the array goes back into `secondary`, and then the same `IllegalStateException` is thrown to the caller.

The same loss happens inside one tree. `invalidateNodeTree` visits children only after the modifier walk, so a throw in the parent's callback skips `s.O = false` and the whole child loop. A throw in the first of several children skips its siblings too. A fix in `sortAndDispatch` alone would therefore save the other queued nodes but not the descendants of the failing one, so the tree walk has to change as well.

The second failure is quieter. `s.O = false` runs after the callbacks. Suppose the callback of node S queues S again, which probably means adding it to the vector and setting `O` to true. When the callback returns, `O` is overwritten with false. The next run finds S in the vector, sees that `node.O` is false, and skips it. The request was accepted and then silently cancelled.

The cure is to clear the flag before the callbacks run. For S, `O` becomes false first, the callback sets it back to true, and it stays true, so the next run handles S. I evaluate the idle conditions into a local value before clearing `O`. That way the order of reads stays as it is, and I do not need to know whether `E()`, `F()` or `i()` look at the flag. A node with a positive `P` still has its flag cleared whether or not those conditions hold.

For exceptions I considered putting the unhandled nodes back in the vector and letting the exception out immediately. That is shorter, but it delays healthy nodes until somebody triggers another run, and it does not help the children of the failing node, which are not queued on their own account. Finishing the walk and throwing afterwards gives every reachable node its notification in the same run, which is what a caller of a dispatch method expects.

To carry the exception through the recursion I use a private `dispatchTree`, which takes the failure seen so far and returns the updated one. `invalidateNodeTree` keeps its name, parameter and `@JvmStatic` annotation and becomes a thin wrapper that throws whatever `dispatchTree` returns. Code that calls it directly still gets the exception, only after the whole tree has been visited. `sortAndDispatch` calls `dispatchTree` itself, so that a failure in one queued node can be combined with failures in later ones.

If several callbacks fail, the first exception is the one thrown, and the later ones are attached with `addSuppressed`. The first is also the one the caller gets today, so existing handling by type keeps working. A callback may throw one shared exception instance repeatedly, and an exception must not be added to itself as suppressed, so `mergeFailure` compares by identity before attaching.

The catch sits directly around the `onPositioned` call, including the `coordinatorFor` lookup that supplies its argument. A failing node is then treated like one that returned normally, and the walk through the modifier nodes carries on. A catch around the whole walk would be coarser: one failing modifier would hide the position from the other modifiers on the same layout node.

I catch `Exception` and not `Throwable`. After an `OutOfMemoryError` or a `StackOverflowError`, calling many more callbacks is a poor idea, so an `Error` should leave immediately. The waiting nodes still must not vanish in that case. The loop in `sortAndDispatch` therefore runs inside `try`, and the `finally` block adds every node not yet taken from the array back to the vector and restores `secondary`. After a normal run `count` is already -1 there, so nothing is added back.

To make that work, each slot is set to null and `count` is lowered before the node is handled. If an `Error` escapes while C at index 2 is being handled, `count` is 1, so B and A return to the queue and C does not. Putting C back would usually be pointless, because its flag has already been cleared. One limit remains: if an ordinary exception was recorded earlier in the same run and an `Error` follows, only the `Error` reaches the caller. I accept that, since the `Error` is the more serious of the two.

Clearing the flag early has one consequence to check. A callback that queues its own node every time now really produces another notification in each run, where before the request was discarded. If the code that triggers `sortAndDispatch` repeats until the queue is empty, such a callback could keep it busy. A duplicate entry for one node should stay cheap, because the second occurrence is skipped when `O` is false.

Tests should pin down several outcomes. With three queued nodes and a throwing callback on the last, the other two are notified and the original exception instance comes out. With a throwing parent, its children are still notified and their flags are cleared. Two failing callbacks give the first exception with the second as suppressed, and a shared instance thrown twice causes no secondary error. A callback that queues its own node is notified again on the next run. Finally, an `Error` leaves at once, and the untouched nodes are handled by the following run.

@@ -325,6 +325,10 @@
     /**
      * Sorts the queued nodes with NodeOrderComparator, copies them into the scratch array, clears
      * the vector, then handles them from the last position back to the first.
+     *
+     * An exception from a notified node does not stop the run: the remaining nodes are handled
+     * first, then the first exception is thrown with any later ones suppressed in it. An Error
+     * ends the run at once, and the nodes not yet handled go back into the vector.
      */
     fun sortAndDispatch() {
         val vector = primary as GrowableArray<LayoutNode>
@@ -344,26 +348,53 @@
         }
         vector.clear()
         count--
-        while (-1 < count) {
-            val node = nodes[count]!!
-            // Only nodes whose O flag is set are handled; invalidateNodeTree clears that flag on
-            // each node it reaches.
-            if (node.O) {
-                invalidateNodeTree(node)
-            }
-            // Each slot is cleared after use so the reused array does not keep old nodes alive.
-            nodes[count] = null
-            count--
-        }
-        secondary = nodes
+        var failure: Exception? = null
+        try {
+            while (-1 < count) {
+                val node = nodes[count]!!
+                // Each slot is cleared before its node is handled, so the reused array does not
+                // keep old nodes alive and count always marks the last node not yet taken.
+                nodes[count] = null
+                count--
+                // Only nodes whose O flag is set are handled; dispatchTree clears that flag on
+                // each node with a positive P before notifying it.
+                if (node.O) {
+                    failure = dispatchTree(node, failure)
+                }
+            }
+        } finally {
+            // After a complete run count is -1 and nothing is left. It is higher only when
+            // something dispatchTree does not collect, such as an Error, broke the loop. The
+            // vector was cleared above, so the waiting nodes would otherwise be lost.
+            while (-1 < count) {
+                vector.add(nodes[count]!!)
+                nodes[count] = null
+                count--
+            }
+            secondary = nodes
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     companion object {
 
-        // Notifies nodes of kind 0x100 in the modifier chain, then recurses into the children
+        // Notifies nodes of kind 0x100 in the modifier chain, then recurses into the children. An
+        // exception from a notified node is thrown only after the whole tree has been visited.
         @JvmStatic
         fun invalidateNodeTree(s: LayoutNode) {
-            // When s.P is not positive the whole method is skipped, including clearing O and
+            val failure = dispatchTree(s, null)
+            if (failure != null) {
+                throw failure
+            }
+        }
+
+        // Does the work of invalidateNodeTree, but collects exceptions from notified nodes instead
+        // of throwing them. Takes the failure seen so far, or null, and returns the updated one.
+        private fun dispatchTree(s: LayoutNode, earlier: Exception?): Exception? {
+            var failure = earlier
+            // When s.P is not positive the whole walk is skipped, including clearing O and
             // visiting children.
             if (s.P > 0) {
                 val d = s.G.d
@@ -371,7 +402,11 @@
                 var i = 0
                 // The modifier walk runs only for an idle node with E(), F() and Q false and i()
                 // true. Clearing O and recursing happen either way.
-                if (d == state && !s.E() && !s.F() && !s.Q && s.i()) {
+                val notify = d == state && !s.E() && !s.F() && !s.Q && s.i()
+                // O is cleared before any node is notified. A callback that queues s again sets O
+                // once more, and clearing it afterwards would make the next run skip s.
+                s.O = false
+                if (notify) {
                     val chain: ModifierChain = s.F
                     // If no node in the chain carries bit 0x100 (256) in its aggregate set, the
                     // chain is not walked at all.
@@ -385,7 +420,13 @@
                                     // Position-aware nodes get the coordinator for kind 256, which
                                     // is the same 0x100 bit.
                                     if (cf2 is PositionAwareNode) {
-                                        cf2.onPositioned(NodeUtils.coordinatorFor(cf2, 256))
+                                        // A failing node must not keep the others from being
+                                        // notified, so its exception is only recorded here.
+                                        try {
+                                            cf2.onPositioned(NodeUtils.coordinatorFor(cf2, 256))
+                                        } catch (e: Exception) {
+                                            failure = mergeFailure(failure, e)
+                                        }
                                     } else if ((cf2.`getKindSet$ui`() and 0x100) != 0 && cf2 is DelegateHolderNode) {
                                         // Scans the delegates. A single matching delegate replaces
                                         // cf2 and is handled directly. With several matches, all
@@ -429,17 +470,27 @@
                         }
                     }
                 }
-                // O is cleared for every node with a positive P, even when the idle conditions
-                // above failed.
-                s.O = false
                 val children = s.P()
                 val items = children.items
                 val size = children.size
                 while (i < size) {
-                    invalidateNodeTree(items[i] as LayoutNode)
+                    failure = dispatchTree(items[i] as LayoutNode, failure)
                     i++
                 }
             }
+            return failure
+        }
+
+        // Keeps the first exception and attaches later ones to it as suppressed
+        private fun mergeFailure(earlier: Exception?, e: Exception): Exception {
+            if (earlier == null) {
+                return e
+            }
+            // Callbacks may throw one shared instance, and an exception cannot suppress itself.
+            if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
+            return earlier
         }
     }
 
